The home screen tests refer to the four buttons only by bare numbers such as 1193046, so a reader cannot tell which button a line clicks. If an id ever stops matching a view, the test fails with a bare NullPointerException rather than a clear message. The tests also leave a few outcomes unchecked. Nothing confirms that each button is clickable. Nothing confirms that sharing starts only the chooser. After either answer, nothing confirms that the rate dialog actually closes, and after "never" nothing confirms that no screen opens. The checks should name the buttons, fail with clear messages and cover these outcomes.

The tests reach the home screen's buttons through a small helper, `button`, which calls `findViewById` with a numeric id and casts the result to `TextView`. The four ids are written inline as 1193046, 1193047, 1193048 and 1193049 at the places where they are clicked. Only the class comment says what they are: search, ringtone select, library, and the share button. To learn which number means which screen, a reader has to match it against the `assertEquals` on the following line. For the share button there is the test name and the chooser checks after the click to go on.

The helper has a weakness in how it fails. If an id no longer matches a view, `findViewById` returns null and the cast still succeeds, because casting null is legal. The failure then shows up one line later as a NullPointerException from `performClick()`, and it says nothing about which button was missing. I want `button` to check for null itself and name the id in the message. I will hold the view in a plain `View` first, assert that it is not null, and only then cast it. That needs `android.view.View` and `assertNotNull` imported.

For the numbers, I will add four private constants at the top of the class: `SEARCH_BUTTON`, `SELECT_BUTTON`, `LIBRARY_BUTTON` and `SHARE_BUTTON`. They keep the same values, 1193046 to 1193049, so nothing about which view is clicked changes. The lines in `buttonsOpenTheirScreens` and `ratingButtonSharesTheApp` will use these names. I keep them private to the test. The screen under test probably assigns these ids in code, and I do not want to depend on any field it may or may not expose, so the test still states the numbers it expects.

Next comes a new case, `everyButtonIsPresentAndClickable`. It launches once and loops over the four constants. For each it asserts, through the sharpened helper, that the view exists, and also that `isClickable()` is true. A button wired with `setOnClickListener` reports clickable, so the check holds for the present screen. It catches a button that is laid out but left inert, which `buttonsOpenTheirScreens` would only reveal as a confusing failure inside `Host.follow`. The assertion message names the id, so a failure points straight at the button.

I considered having that new case also assert that nothing was started before any click. I leave that out. The launch itself may well start something, such as a permission request, and I cannot rule that out from the test alone. A check that rests on a guess about `MainActivity` would be brittle.

The share test currently takes the first started activity and inspects it as a chooser wrapping a plain-text send. It never asks whether a second activity was started too, for example the store page by mistake. After the existing checks on the text, I will assert that `getNextStartedActivity()` now returns null. The share button must then start exactly one thing. If the click started the chooser and something else, the old test passed. The new test fails on the second start.

In `rateDialogFromSecondLaunchUntilNever`, the second launch currently discards the returned activity. I will capture it as `home`. After the negative click and `Host.settle()` I will assert two things. The first is that `dialog.isShowing()` is false, which needs `assertFalse` imported. The second is that `shadowOf(home).getNextStartedActivity()` is null, so declining opens no store page. The existing checks stay as they are: the first launch shows no dialog, the second launch shows one, and after `reset` the third launch shows none. Only the local variable changes, from an ignored return to a named one.

In `rateMeOpensTheStoreAndEndsThePrompt`, the dialog is fetched and clicked in one chained expression, so the test has no handle on it afterwards. I will split that into an `AlertDialog dialog` local. After the click and settle, I will assert that it is no longer showing, and only then read the market intent. The assertion on the market data string and the later assertion that a further launch shows no dialog stay untouched. I do not add a "nothing else started" check here. A positive answer might reasonably fall back to a second intent, and that is not a contract I want this test to set.

An example shows the difference. Suppose a future layout change drops the library button, so that `findViewById(1193048)` returns null. Today `buttonsOpenTheirScreens` stops with a NullPointerException at the `performClick()` line. With the change, the helper fails with "no view with id 1193048 on the home screen", and the new clickability case fails with the same message. Now suppose the share handler also fired the store intent. Today `ratingButtonSharesTheApp` passes, because it only looks at the first intent. With the change, the final `assertNull` sees the market intent and fails.

As for edge cases, the `isShowing` checks rely on the ordinary dialog behaviour, where pressing a positive or negative button dismisses the dialog. The `Host.settle()` call already sits between the click and the check, so any queued dismissal has run by then. The loop in the new case calls `button` four times on one activity and clicks nothing, so it leaves no started intents that could leak into other assertions. Each test still boots the host fresh in `boot`, so preferences do not carry between tests.

No other code depends on these tests, so keeping names compatible is not a concern. Every existing assertion remains, and none is loosened. The class comment stays accurate: the buttons are still found by numeric view id, and now also by name. The dialog tests now also check that each answer dismisses the dialog.

@@ -7,6 +7,8 @@
 package com.valvalia.enri.tobba.combs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvalia.enri.tobba.combs.editor.RingdroidSelectActivity;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+	// Numeric view ids of the home screen's four buttons.
+	private static final int SEARCH_BUTTON = 1193046;
+	private static final int SELECT_BUTTON = 1193047;
+	private static final int LIBRARY_BUTTON = 1193048;
+	private static final int SHARE_BUTTON = 1193049;
+
 	@Before
 	public void boot() {
 		Host.boot();
@@ -41,30 +50,42 @@
 	}
 
 	private TextView button(MainActivity home, int id) {
-		return (TextView) home.findViewById(id);
+		View view = home.findViewById(id);
+		assertNotNull("no view with id " + id + " on the home screen", view);
+		return (TextView) view;
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainActivity home = launch();
-		button(home, 1193046).performClick();
+		button(home, SEARCH_BUTTON).performClick();
 		assertEquals(SearchActivity.class, Host.follow(home).getClass());
-		button(home, 1193047).performClick();
+		button(home, SELECT_BUTTON).performClick();
 		assertEquals(RingdroidSelectActivity.class, Host.follow(home).getClass());
-		button(home, 1193048).performClick();
+		button(home, LIBRARY_BUTTON).performClick();
 		assertEquals(LibraryActivity.class, Host.follow(home).getClass());
+	}
+
+	@Test
+	public void everyButtonIsPresentAndClickable() {
+		MainActivity home = launch();
+		for (int id : new int[] { SEARCH_BUTTON, SELECT_BUTTON, LIBRARY_BUTTON, SHARE_BUTTON }) {
+			assertTrue("button " + id + " is not clickable", button(home, id).isClickable());
+		}
 	}
 
 	@Test
 	public void ratingButtonSharesTheApp() {
 		MainActivity home = launch();
-		button(home, 1193049).performClick();
+		button(home, SHARE_BUTTON).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", send.getType());
 		// The shared text must contain the app's package id.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valvalia.enri.tobba.combs"));
+		// Sharing starts exactly one activity, the chooser.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,11 +94,14 @@
 		// The first launch shows no dialog and the second shows one, so the launch count carries
 		// over between activity instances.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		launch();
+		MainActivity home = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		// Declining closes the dialog and opens nothing.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// reset clears the recorded dialog, so a null after the next launch proves that launch
 		// showed none.
 		ShadowAlertDialog.reset();
@@ -89,8 +113,10 @@
 	public void rateMeOpensTheStoreAndEndsThePrompt() {
 		launch();
 		MainActivity home = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(home).getNextStartedActivity();
 		// The positive button opens the store details page for this package, and after that no
 		// prompt appears again.
